The photo picker shows every image on the device in one long grid, newest first, and the local-photo button under it does nothing when tapped. Someone looking for a picture in a particular folder has to scroll past everything else. Make that button useful: tapping it should let the user choose one device folder, with photo counts, and show only that folder's photos, or go back to all of them. The button should say what is on show. The selection must survive switching, and the chosen folder should survive the screen being recreated.

The grid is fed from a single flat list. initData calls getImagesFromGallery, which queries the media store sorted by DATE_ADDED descending and appends one Photo per row, and initViews hands that list to a ChoosePhotoAdapter. The list does not group photos by the folder they came from, which shows only in each photo's file path, so there is no ready-made set to narrow the grid to afterwards. On the input side, click has a case for btn_local_photo that consists of a bare break, and the comment beside the button's colour says as much: the case does nothing because the grid already lists the device photos.

That makes the button the natural home for the feature. It already stands for the device photos as a source, it is already bound through click, and today a tap on it is wasted. The generated view binding calls target.click with the view, so the method keeps its name and signature and only the empty case gains behaviour. I need no new layout or string resources, which I could not supply from this class anyway.

The missing data is cheap to obtain. The media store exposes BUCKET_ID and BUCKET_DISPLAY_NAME next to DATA, so the same query can return them. The projection currently asks for ORIENTATION, but the loop reads only DATA, so the two folder columns can take its place. One pass over the cursor can then fill both the complete list and the per-folder lists. A second query per folder would also work, with a selection clause, but it would hit the provider on every switch and still need a first pass to discover the folders. Sharing the Photo objects between two lists costs only references.

For ordering I rely on the rows arriving newest first. If folders are kept in a LinkedHashMap as they are first met, the folder with the most recent photo comes first, which is usually the one wanted. The complete list sits in front as an entry of its own with a null id, and its name is the text the button starts with. That avoids inventing a label and keeps whatever language the layout provides.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.png, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.png. Today the result is a list of three photos, a, b, c, and tapping the button changes nothing. Afterwards there are three entries: the all-photos one with a, b, c, then Camera with a and c, then Screenshots with b. The dialog shows the counts 3, 2 and 1. Choosing Camera leaves a and c in the grid and puts Camera on the button.

Names are not unique. A device can hold one Screenshots folder under Pictures and another under DCIM, with different bucket ids and the same display name. Grouping by id keeps them apart, but the dialog would then offer two indistinguishable lines. When a name is shared, the label therefore gets the directory on a second line, such as /storage/emulated/0/DCIM/Screenshots. Unique names stay short, since showing the path every time would be noise.

The provider may return null for either folder column. If the id is missing I fall back to the parent directory as the key, and an empty name falls back to the same directory. A path without any parent cannot be grouped, so that photo appears only among all photos. I add each photo to the complete list before looking at its folder, so the folder logic never hides a picture that the grid shows today.

The failure behaviour of the query should stay as it is. The present loop sits in a try whose catch prints the exception and returns whatever has been gathered, including when the cursor is null. Looking up the column indexes inside that same try keeps a null cursor on the same path. The result is then the all-photos entry alone with an empty list, and the grid is simply empty, as now. With only that entry there is nothing to choose between, so a tap on the button quietly returns.

Switching the grid has one uncertainty: whether ChoosePhotoAdapter keeps the list it is given or copies it. Mutating a shared list and calling notifyDataSetChanged would depend on that. Building a fresh adapter for the chosen folder uses only the constructor and setListener, exactly as initViews does already, so it is right in either case. The mAdapter field has to be reassigned at the same time, because other code in the class probably refreshes the grid through it, and a stale reference would leave the visible grid out of date.

The selection itself needs no work. selectedPhotos is a separate list with its own SelectedPhotoAdapter, and the switch touches neither. Someone can pick one photo from Camera, move to Screenshots and pick another, and both remain in the strip. Any marking of chosen photos in the grid probably goes through containsImage, which asks that same list, so I expect it to hold for a new adapter too, though that is worth checking on a device.

Replacing the adapter sends the grid to the top. That suits a folder opened for the first time, but it is irritating on the way back to a long list. Each folder therefore remembers its first visible position when it is left, and gets it back when it is shown again. I only scroll when that position is above zero: before the first layout the layout manager reports no position, and an unnecessary scroll request during creation could override the position the RecyclerView restores for itself.

Recreation matters because the camera and crop screens can push this activity out of memory, which is why mCameraUri is already saved. The folder id goes into the same bundle. Restoring it after super.onCreate follows the existing pattern: initData also assigns mCameraUri, so the current restore only makes sense if onBindFinish has probably run by then. If the saved id no longer matches, say because the folder was emptied meanwhile, the lookup falls back to all photos. An open folder dialog is not brought back, which I accept since reopening it takes one tap.

The button is one of three in click, and a folder name can be far longer than its usual text. For a real folder I put the label on a single line and ellipsize the end, so a long name does not wrap. The initial text is left with whatever the layout gives it until a folder has been chosen.

DrawFragment launches the screen with a plain Intent for this class, and no new extra is required, so its launch is unaffected and the first view is still every photo. Tests should pin the grouping for the three rows above, including order and counts, the extra directory line for two folders of the same name, and the fallbacks for a null id and a null name. On the screen itself I would check that a selection made in one folder is intact after switching, that recreation returns to the chosen folder, and that an unknown saved id shows all photos.

@@ -6,19 +6,23 @@
  * taps and cropped camera shots go through addImage, which enforces PHOTO_LIMIT and refreshes the
  * horizontal selected strip. Gallery picks instead open PhotoPreviewActivity, and a save there
  * closes this screen as well. The camera flow runs capture, then crop, then add, with mCameraUri
- * shared across the steps.
+ * shared across the steps. The local-photo button lists the device folders that hold photos and
+ * narrows the grid to the chosen one; the selection is kept while switching between folders.
  */
 package com.zenvetia.diibear.module.portfolio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * selecte more Picture
@@ -76,7 +82,15 @@
     public static final int PHOTO_MIN = 1;
     private ChoosePhotoAdapter mAdapter;
     private SelectedPhotoAdapter mSelectedAdapter;
-    private ArrayList<Photo> photos;
+    /**
+     * Device photos grouped by folder, ordered by each folder's newest photo. The first entry
+     * always holds every photo, whichever folder it is in.
+     */
+    private List<PhotoFolder> mFolders;
+    /**
+     * The entry of mFolders that the grid shows now; set by showFolder only.
+     */
+    private PhotoFolder mFolder;
     private ArrayList<Photo> selectedPhotos;
     /**
      * File URI the camera writes to and the crop step reads and writes back to;
@@ -112,14 +126,21 @@
         // A shot's file outlives a recreation while the camera or crop screen is open.
         if (savedInstanceState != null) {
             mCameraUri = savedInstanceState.getParcelable("cameraUri");
+            // initViews starts with all photos; go back to the folder that was on show before.
+            PhotoFolder folder = findFolder(savedInstanceState.getString("folderId"));
+            if (folder != mFolder) {
+                showFolder(folder);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; the two key strings must match.
+        // Pairs with the restore in onCreate; the key strings must match there.
         outState.putParcelable("cameraUri", mCameraUri);
+        // The id is null while all photos are shown, which findFolder maps back to that entry.
+        outState.putString("folderId", mFolder.id);
     }
 
     @Override
@@ -129,8 +150,8 @@
     }
 
     private void initData() {
-        // The cast holds because getImagesFromGallery builds its result as an ArrayList.
-        photos = (ArrayList<Photo>) getImagesFromGallery(this);
+        // Never empty: the entry for all photos is there even when the device has none.
+        mFolders = getFoldersFromGallery(this);
         selectedPhotos = new ArrayList<>();
         mCameraUri = Uri.fromFile(new File(CAMERA_PATH));
         // getExtras() must be non-null, so the launcher has to pass extras; a missing fromPage
@@ -148,20 +169,25 @@
     }
 
     /**
-     * get all the images from the device's media store
-     * 本机所有图片
-     */
-    private List<Photo> getImagesFromGallery(Context context) {
-
-        final List<Photo> images = new ArrayList<>();
+     * get all the images from the device's media store, grouped by the folder they are in
+     * 本机所有图片，按文件夹分组
+     */
+    private List<PhotoFolder> getFoldersFromGallery(Context context) {
+
+        // Holds every photo. It is named after the text the local-photo button starts with, so
+        // the button reads the same as before until a folder is chosen.
+        final PhotoFolder allPhotos = new PhotoFolder(null, localPhotoTv.getText().toString(), null);
+        // Keeps insertion order, so with the newest rows first a folder ranks by its newest photo.
+        final Map<String, PhotoFolder> foldersById = new LinkedHashMap<>();
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
-                MediaStore.MediaColumns.ORIENTATION
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
         Cursor cursor = null;
         try {
-            // Rows come newest first by DATE_ADDED; only the DATA column is read, and Uri.parse
-            // turns its file path into a URI without a scheme.
+            // Rows come newest first by DATE_ADDED. Uri.parse turns the file path in DATA into a
+            // URI without a scheme; the two BUCKET columns identify and name the folder.
             cursor = context.getApplicationContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -170,10 +196,34 @@
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             // Any exception, including one from a null cursor, is caught and printed, and whatever
             // images were gathered so far are returned, possibly none.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-              Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-              Photo file = new Photo(uri);
-                images.add(file);
+                String path = cursor.getString(dataIndex);
+                Photo file = new Photo(Uri.parse(path));
+                // Added before the folder is looked at, so every photo shows up here at least.
+                allPhotos.photos.add(file);
+
+                String directory = new File(path).getParent();
+                if (directory == null) {
+                    continue;
+                }
+                // The store may leave either folder column empty; the directory stands in then.
+                String id = cursor.getString(idIndex);
+                if (TextUtils.isEmpty(id)) {
+                    id = directory;
+                }
+                PhotoFolder folder = foldersById.get(id);
+                if (folder == null) {
+                    String name = cursor.getString(nameIndex);
+                    if (TextUtils.isEmpty(name)) {
+                        name = directory;
+                    }
+                    folder = new PhotoFolder(id, name, directory);
+                    foldersById.put(id, folder);
+                }
+                folder.photos.add(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,16 +231,17 @@
             // Closing in finally releases the cursor on both normal exit and failure.
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
-        return images;
+        List<PhotoFolder> folders = new ArrayList<>();
+        folders.add(allPhotos);
+        folders.addAll(foldersById.values());
+        return folders;
     }
 
     private void initViews() {
         // 图片数据
-        mAdapter = new ChoosePhotoAdapter(this, photos);
-        // Grid taps reach OnItemClickListener, which adds the tapped photo through addImage.
-        mAdapter.setListener(new OnItemClickListener());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        mRecyclerView.setAdapter(mAdapter);
+        // The screen opens with all photos; showFolder creates the grid's adapter.
+        showFolder(mFolders.get(0));
         // 已经选择图片
         mSelectedAdapter = new SelectedPhotoAdapter(this, selectedPhotos);
         // The selected photos scroll in a single horizontal row.
@@ -220,15 +271,106 @@
 
             }
         });
-        // Colors the local-photo button; its case in click does nothing, since the grid already
-        // lists the device photos.
+        // Colors the local-photo button, since the grid shows device photos; the button names the
+        // folder on show and opens the folder list.
         localPhotoTv.setTextColor(getResources().getColor(R.color.chart_bg_color));
+    }
+
+    /**
+     * Puts the photos of one folder into the grid and its name on the local-photo button. The
+     * selected photos are not touched.
+     * 显示某个文件夹的图片
+     */
+    private void showFolder(PhotoFolder folder) {
+        if (mFolder != null) {
+            // Remembered so that coming back to this folder continues where the user left it.
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            mFolder.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        mFolder = folder;
+
+        mAdapter = new ChoosePhotoAdapter(this, folder.photos);
+        // Grid taps reach OnItemClickListener, which adds the tapped photo through addImage.
+        mAdapter.setListener(new OnItemClickListener());
+        mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts at the top, so only a position further down needs a scroll. The
+        // position is negative if the folder was left before its first layout.
+        if (folder.scrollPosition > 0) {
+            mRecyclerView.scrollToPosition(folder.scrollPosition);
+        }
+
+        if (folder.id != null) {
+            // Folder names can be long; keep them from wrapping.
+            localPhotoTv.setSingleLine(true);
+            localPhotoTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        localPhotoTv.setText(folder.name);
+    }
+
+    /**
+     * Finds a folder by its id. A null id, or one that no longer exists, gives the entry for all
+     * photos.
+     */
+    private PhotoFolder findFolder(String id) {
+        for (PhotoFolder folder : mFolders) {
+            if (folder.id != null && folder.id.equals(id)) {
+                return folder;
+            }
+        }
+        return mFolders.get(0);
+    }
+
+    /**
+     * Lets the user choose which folder the grid shows.
+     * 选择文件夹
+     */
+    private void showFolderDialog() {
+        // Without any grouped photo there is only the entry for all photos, so no choice to offer.
+        if (mFolders.size() == 1) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mFolders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFolderLabel(mFolders.get(i));
+        }
+        // The labels are in the order of mFolders, so the clicked index finds the folder again.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mFolders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PhotoFolder folder = mFolders.get(which);
+                        // Choosing the folder already on show leaves the grid as it is.
+                        if (folder != mFolder) {
+                            showFolder(folder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and photo count of a folder. Folders in different places can share a name; those also
+     * get their directory on a second line.
+     */
+    private String getFolderLabel(PhotoFolder folder) {
+        String label = folder.name + " (" + folder.photos.size() + ")";
+        if (folder.directory == null) {
+            return label;
+        }
+        for (PhotoFolder other : mFolders) {
+            if (other != folder && other.name.equals(folder.name)) {
+                return label + "\n" + folder.directory;
+            }
+        }
+        return label;
     }
 
     @OnClick({R.id.btn_local_photo, R.id.btn_take_photo, R.id.btn_album})
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_local_photo:
+                showFolderDialog();
                 break;
             case R.id.btn_take_photo:
                 dispatchTakePictureIntent();
@@ -374,6 +516,37 @@
     }
 
     /**
+     * One entry of the folder list with the photos it puts into the grid.
+     * 图片文件夹
+     */
+    private static class PhotoFolder {
+
+        /**
+         * Folder id from the media store, or null for the entry that holds all photos.
+         */
+        final String id;
+        final String name;
+        /**
+         * Path of the folder, or null for the entry that holds all photos.
+         */
+        final String directory;
+        /**
+         * Newest first, like the query that fills it.
+         */
+        final ArrayList<Photo> photos = new ArrayList<>();
+        /**
+         * First visible grid position when the folder was last left.
+         */
+        int scrollPosition;
+
+        PhotoFolder(String id, String name, String directory) {
+            this.id = id;
+            this.name = name;
+            this.directory = directory;
+        }
+    }
+
+    /**
      * 图片列表的Listener
      */
     class OnItemClickListener implements ChoosePhotoAdapter.OnClickItemListener {
